When publishing fails, the handler's JSON response has only a status code and a raw exception string. It has no headers and no body. A successful response has both, so clients calling through an HTTP front end get two different shapes. On failure they have nothing readable to show.

Failure responses should carry the same headers and a JSON body like a success does. The body should say in plain words which stage failed: reading the event, sending to the broker, or closing after a send that worked. The existing statusCode and exception fields stay. Both responses should also state that the body is JSON.

Today the handler builds `responseJson` in two places. On success it sets `statusCode` 200, a `headers` object holding only `x-custom-header`, and a `body` that is the string form of a small object with a `message`. In the catch block it sets `statusCode` 400 and `exception` to `e.toString()`, and nothing else. The comment there even says the error response carries no headers or body. A client that always reads `body` and parses it as JSON finds no such field on failure. The only text it gets is a Java class name and message, which is not meant for end users.

The catch block also cannot tell what went wrong. The same `catch (Exception e)` covers three things: a payload that will not parse or is not an object, a broker that refuses the connection or the send, and a close that fails after the message has already gone out. Whatever state the program was in at the throw is lost, and only the exception is left.

I want to record the stage as the work moves forward. A `failureMessage` string is declared before the `try` with the text for the first stage, "Event could not be read as a JSON object." Right after `parser.parse` succeeds, it becomes "Message could not be sent to the broker." Right after the "Message outbound" log line, it becomes "Message was sent, but the broker connection could not be closed." The catch block then builds an error body with `message` set to that string and `error` set to `e.toString()`. I considered splitting the catch into separate clauses for `ParseException`, `ClassCastException` and the JMS exceptions. But a JMS failure during send and one during close have the same type and need different messages, so tracking the stage is the simpler and more accurate choice.

The headers need to be shared. So `headerJson` moves out of the `try` and is built before it, and the copy inside the `try` goes away, since keeping both would be a duplicate local. While it is shared, I add `Content-Type: application/json` next to `x-custom-header`. Both bodies really are JSON, and saying so helps any client that picks a parser by header.

The top-level fields of the error response stay the same. `statusCode` is still 400 and `exception` is still `e.toString()`. `headers` and `body` are added next to them. Anything that reads `exception` today keeps working, and the logged `e.getMessage()` stays too. I also log the stage message before it, ending in a newline like the other log lines, so the log shows the same stage the client sees. The outline comment at the top of the class still holds: any exception in the sequence still yields a 400, and the pool is still stopped before the response is written.

One edge case changes in a way callers could notice. If `producer.close()` or a later close throws, the old code had already put the success `headers` and `body` into `responseJson` before the catch overwrote only `statusCode` and added `exception`. So the client got a 400 whose body said the message was sent successfully. Now the catch replaces `headers` and `body`, and the message says the send happened but closing failed. That is more honest, and the status is still 400 as before. An `IOException` from the reader during parsing falls under the first message, which is worded to cover reading as well as parsing.

For examples: given the input `[1,2]`, the cast to `JSONObject` throws a `ClassCastException`. The present lines write a `statusCode` of 400 and an `exception` string, nothing more. The new lines write the same two fields plus `headers` with both header entries, and a `body` string that decodes to a `message` of "Event could not be read as a JSON object." and an `error` holding the same exception text. Given a valid object like `{"a":1}` with a reachable broker, the success response is unchanged except that `headers` now also holds `Content-Type`. Key order inside these objects is not fixed, since json-simple's objects are hash maps.

A test should pin down several things. A non-object payload must produce a 400 with `headers` and a `body` that parses to the first message. A bad broker URL, which probably fails in `createConnection` or `start`, must yield the second message. The `exception` field must still be present and equal the exception's `toString`. The success path needs a broker, so it is probably exercised through the existing Lambda host example. There, the check is only that the new header appears.

@@ -57,10 +57,20 @@
         pooledConnectionFactory.setMaxConnections(10);
         logger.log("Connection pool.\n");
 
+        // Both the success and the error response carry these headers, so a client always gets
+        // the same response shape with a JSON body.
+        JSONObject headerJson = new JSONObject();
+        headerJson.put("x-custom-header", "my custom header value");
+        headerJson.put("Content-Type", "application/json");
+
+        // Names the stage that failed if an exception is thrown; updated as the send progresses.
+        String failureMessage = "Event could not be read as a JSON object.";
+
         try {
             // A top-level value that is not a JSON object, such as an array, fails this cast and
             // is reported as a 400.
             JSONObject event = (JSONObject) parser.parse(reader);
+            failureMessage = "Message could not be sent to the broker.";
 
             Connection producerConnection = pooledConnectionFactory.createConnection();
             producerConnection.start();
@@ -87,14 +97,11 @@
 
             producer.send(producerMessage);
             logger.log("Message outbound to RTSBroker.\n");
+            failureMessage = "Message was sent, but the broker connection could not be closed.";
 
             JSONObject responseBody = new JSONObject();
 
             responseBody.put("message", "Message successfully sent.");
-
-            JSONObject headerJson = new JSONObject();
-
-            headerJson.put("x-custom-header", "my custom header value");
 
             responseJson.put("statusCode", 200);
             responseJson.put("headers", headerJson);
@@ -110,10 +117,18 @@
 
             logger.log("Connection closed.\n");
         } catch (Exception e) {
+            logger.log(failureMessage + "\n");
             logger.log(e.getMessage());
-            // The error response carries no headers or body, only the status and the exception
-            // text.
+            // The error response has the same shape as the success response, with a body that
+            // names the failed stage; the exception text also stays at the top level.
+            JSONObject errorBody = new JSONObject();
+
+            errorBody.put("message", failureMessage);
+            errorBody.put("error", e.toString());
+
             responseJson.put("statusCode", 400);
+            responseJson.put("headers", headerJson);
+            responseJson.put("body", errorBody.toString());
             responseJson.put("exception", e.toString());
         }
         pooledConnectionFactory.stop();
